In full-page mode with a cover image, the episode grid marks the selected cell with a gradient built from the recorded start and end colors. If either color is missing, the selected cell gets the same faint background as every other cell, so the user cannot tell from the background which episode is chosen. A selected cell should still stand out in that case, with a neutral highlight that suits any cover and keeps the same rounded shape. Unselected cells, text colors and the gradient look when both colors are available should stay as they are.

The header comment describes the mode this concerns: full-page with a cover image, where the cell recolors its text and picks its own background. The present code splits on whether MagicColorRecordManager has both a start and an end color. If either is null, it sets mUnSelectGradientDrawable on the root view without asking whether the cell is selected. Only the other side of the split looks at mRootView.isSelected(). So the selection is lost from the background exactly when the colors are missing.

Two inputs make this concrete. Take a selected cell with a start color of null and any end color: the present lines give it the drawable filled with #1AFFFFFF, the very fill an unselected neighbour gets. Take the same cell with start 0xFF334455 and end 0xFF556677: it gets a left-to-right gradient between those two values, while its neighbour keeps the #1AFFFFFF fill. The first case is the gap. The second already works and should look the same afterwards.

The text cannot make up for it. Just before the split, both text views get one color that depends only on UI2.isNewRecStyle(), either #E5FFFFFF or #FFFFFF, and selection plays no part in it. There may be other hints elsewhere in the cell, such as the play indicator, but that probably does not appear for every selected episode, so I do not want the background to depend on it. The background should say which cell is chosen by itself.

What I want is a third drawable, used only for a selected cell while a color is missing. It has to work over an unknown cover, so a hue of my own would be a bad guess. White with some transparency follows what the unselected drawable already does. I take #33FFFFFF for the fill, which is about twice the opacity of #1AFFFFFF, and add a one dp outline in #99FFFFFF. Fill alone might be hard to tell apart from the neighbours on a bright cover; the outline gives an edge that does not depend on the fill. The corners stay at 10 dp, like the other two.

I consider inventing default start and end colors and feeding them to the existing gradient. That keeps a single path, but it would present a made-up theme color as though it came from the cover. I also consider building a gradient from whichever one color exists. The two are probably recorded together, so that would be a special case with little use, and it still leaves the case where both are null. A single neutral highlight answers every missing-color case the same way.

The new drawable never depends on the model or on the recorded colors, so it can be built once in onCreate next to the unselected one and reused across binds. The gradient is different, because its colors can change between binds, so it still has to be made fresh. Today it is made for every cell whenever both colors are present, even for an unselected cell that then discards it. Moving the choice of selected background into its own method means the gradient is only created when the cell is selected, and the field comment has to say so.

With that method in place, onBind is left with one background decision: selected cells ask for the selected background, all others take the unselected drawable. It reads the selection from the root view, as the gradient side does now. I prefer this to adding another conditional inside the null branch, since that would leave two separate places deciding what selected means, which is how the present gap came about.

One detail in the old split must survive. When both colors are present, mEpisodeMoreFunTextView is set to Color.WHITE, whether or not the cell is selected, which differs from #E5FFFFFF under the new style. I keep that under the same both-colors condition. The number's color is also set a second time there, but with the identical expression used just above, so dropping the repeat changes nothing.

setStroke takes an integer width, while setCornerRadius takes a float, so I cast the dip2px result for the outline explicitly. Reused cells are safe because each bind that reaches this code sets a background either way, so a cell that loses its selection goes back to the unselected drawable. If the colors arrive after a cell is bound, the highlight stays until the next bind, and the gradient then replaces it. Whether the grid rebinds at that moment still has to be checked.

A test should cover selected and unselected cells against both colors present, only the start missing, only the end missing, and both missing. Selected cells should get the gradient in the first case and the neutral highlight in the other three, and unselected cells the #1AFFFFFF drawable in all four. It should also pin the label color: Color.WHITE with both colors, and the style-dependent value otherwise. A last check worth having is selecting a cell, then binding it again as unselected with the colors missing, to confirm the outline does not linger.

@@ -4,7 +4,8 @@
  * background that onBind later relies on. onBind then shows either the episode number or a fixed
  * label, mirrors the selection state onto the views and plays the indicator only for a selected,
  * unlocked episode. In full-page mode with a cover image, it also recolors the text and picks a
- * background from the gradient colors held by MagicColorRecordManager.
+ * background from the gradient colors held by MagicColorRecordManager, or a neutral highlight for
+ * a selected cell while either color is missing.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.tabSelect.item.presenter;
 
@@ -40,11 +41,13 @@
     private LottieAnimationView mLottieAnimationView;
 
     /**
-     * Rebuilt on each bind that takes the cover branch with both magic colors present, while the
-     * unselected drawable is built once in onCreate and reused.
+     * Rebuilt on each cover-branch bind of a selected cell with both magic colors present, while
+     * the other two drawables are built once in onCreate and reused.
      */
     private GradientDrawable mSelectGradientDrawable;
     private GradientDrawable mUnSelectGradientDrawable;
+    /** Marks a selected cell in the cover branch while either magic color is missing. */
+    private GradientDrawable mSelectFallbackDrawable;
 
     /**
      * Shows exactly one of the two text views. When the item has no DetailInfo, the caller
@@ -70,6 +73,25 @@
             mEpisodeCountTextView.setText(String.valueOf(episodeSelectInfo.getEpisodeNumber()));
             mEpisodeCountTextView.setSelected(episodeSelectInfo.isSelected());
         }
+    }
+
+    /**
+     * Background of a selected cell in the cover branch: the gradient when both magic colors are
+     * present, otherwise the neutral highlight, so the selection is visible either way.
+     */
+    private GradientDrawable getSelectedCoverBackground(boolean hasMagicColors) {
+        if (!hasMagicColors) {
+            return mSelectFallbackDrawable;
+        }
+        mSelectGradientDrawable =
+                new GradientDrawable(
+                        GradientDrawable.Orientation.LEFT_RIGHT,
+                        new int[]{
+                                MagicColorRecordManager.getStartColor(), MagicColorRecordManager.getEndColor()
+                        });
+        // Ten dp corners match the other drawables, so switching backgrounds keeps the shape.
+        mSelectGradientDrawable.setCornerRadius(ViewUtils.dip2px(mRootView.getContext(), 10));
+        return mSelectGradientDrawable;
     }
 
     @SuppressLint("SetTextI18n")
@@ -103,27 +125,14 @@
             mEpisodeCountTextView.setTextColor(Color.parseColor(UI2.isNewRecStyle() ? "#E5FFFFFF" : "#FFFFFF"));
             mEpisodeMoreFunTextView.setTextColor(Color.parseColor(UI2.isNewRecStyle() ? "#E5FFFFFF" : "#FFFFFF"));
 
-            // If either color is missing, even a selected cell gets the unselected background.
-            if (MagicColorRecordManager.getStartColor() == null
-                    || MagicColorRecordManager.getEndColor() == null) {
-                mRootView.setBackground(mUnSelectGradientDrawable);
-
-            } else {
-                mSelectGradientDrawable =
-                        new GradientDrawable(
-                                GradientDrawable.Orientation.LEFT_RIGHT,
-                                new int[]{
-                                        MagicColorRecordManager.getStartColor(), MagicColorRecordManager.getEndColor()
-                                });
-                // Ten dp corners match the unselected drawable, so switching backgrounds keeps the
-                // shape.
-                mSelectGradientDrawable.setCornerRadius(ViewUtils.dip2px(mRootView.getContext(), 10));
-                mEpisodeCountTextView.setTextColor(Color.parseColor(UI2.isNewRecStyle() ? "#E5FFFFFF" : "#FFFFFF"));
+            boolean hasMagicColors = MagicColorRecordManager.getStartColor() != null
+                    && MagicColorRecordManager.getEndColor() != null;
+            if (hasMagicColors) {
                 mEpisodeMoreFunTextView.setTextColor(Color.WHITE);
-                // Reads the selection state written onto the root view earlier in onBind.
-                mRootView.setBackground(
-                        mRootView.isSelected() ? mSelectGradientDrawable : mUnSelectGradientDrawable);
             }
+            // Reads the selection state written onto the root view earlier in onBind.
+            mRootView.setBackground(mRootView.isSelected()
+                    ? getSelectedCoverBackground(hasMagicColors) : mUnSelectGradientDrawable);
         }
     }
 
@@ -143,5 +152,13 @@
         // The ARGB value is white at alpha 0x1A, about 10 percent opacity.
         mUnSelectGradientDrawable.setColor(Color.parseColor("#1AFFFFFF"));
         mUnSelectGradientDrawable.setCornerRadius(ViewUtils.dip2px(mRootView.getContext(), 10));
+
+        mSelectFallbackDrawable = new GradientDrawable();
+        // About twice the unselected fill opacity plus a thin outline, so the cell stands out on
+        // any cover without a magic color.
+        mSelectFallbackDrawable.setColor(Color.parseColor("#33FFFFFF"));
+        mSelectFallbackDrawable.setStroke(
+                (int) ViewUtils.dip2px(mRootView.getContext(), 1), Color.parseColor("#99FFFFFF"));
+        mSelectFallbackDrawable.setCornerRadius(ViewUtils.dip2px(mRootView.getContext(), 10));
     }
 }
